When the screen is recreated, for example on rotation, the password control comes back empty and masked. Whatever the user typed is gone, along with the cursor position and the choice to show the password. An ordinary text field with an id survives this, so ours should too.

After recreation, each control with an id should return with its own text, cursor or selected range, and shown or hidden state, even when a page holds two of them. Text listeners will hear the restored text, as they do with an ordinary field. A fresh control still starts masked, and clicking the eye behaves as before.

The control is a FrameLayout that wraps an EditText, and that EditText is built in code with nothing but a context. The platform saves view state by id: a view without one is skipped when the hierarchy is written out. The inner field gets no id when it is created, so although an EditText knows perfectly well how to save its own text, nobody ever asks this one to. The wrapper does have an id on at least one page, since et_password_again is looked up as a PwdEditText, but the wrapper saves nothing of its own beyond what a plain FrameLayout does.

The second loss is the passwordVisible flag. It is a plain boolean field that starts false, and nothing carries it across recreation. So even if the text came back, a user who had opened the eye would find the field masked again. The two belong together: the text, the position in it and the way it is displayed are what the user left behind, and I want them to return as one unit.

The tempting short fix is to give the inner EditText a fixed id and let the platform do the rest. That breaks as soon as a page holds two of these controls. ForgetPasswordActivity has mEtPassword and mEtPasswordAgain, and both inner fields would write to the same key in the saved state. The later one would overwrite the earlier, and on restore both would receive the same text. A mismatch between the two entries would vanish after a rotation, which is worse than losing them.

A generated id does not help either, because it is not promised to be the same number once the activity has been rebuilt, so the lookup could miss. The stable and distinct key that already exists is the id of the wrapper. I therefore let PwdEditText save and restore for its child, through onSaveInstanceState and onRestoreInstanceState, with a small SavedState class that extends the platform's BaseSavedState and keeps the FrameLayout's own state alongside.

Since the wrapper now owns this, I switch state saving off on the inner field. It has no id today, so this changes nothing at the moment, but it makes the ownership explicit. If someone later gives the child an id for another reason, such as a test hook, there will not be two competing entries for one text.

The state holds four values: the text as a string, both ends of the selection, and the visibility flag. I could store the inner EditText's own parcelable instead, but then the wrapper would depend on what the platform chooses to put in it, and the flag would still need its own place. Four plain values are easier to read and to check. The order in which they are written to the Parcel has to match the order in which they are read, so I keep both in the same sequence: text, start, end, flag.

Restoring has to happen in a particular order. Setting the text moves the cursor, and changing the input type is the job of reset(), which already takes care to put the cursor back afterwards. So I set the flag first, then the text, and finally let the reset step apply the flag and place the selection. Doing the selection last means neither of the other steps can disturb it.

For that, reset() needs to accept a position instead of always reading the current one. Today it calls getSelectionStart() and throws the result away, reads the selection end, and puts the cursor there. I split it: the version without arguments still reads the end and passes it as both bounds, and a private overload takes a start and an end. A click on the eye therefore still collapses a selected range to its end, exactly as now. With characters 2 to 5 of an eight-character text selected, the cursor lands at 5 after a click under both the present and the new code. The unused call goes away, as the new overload gets its start from its caller.

The clamping stays, but now covers both bounds. Today a selection end of 8 against a text of 5 characters puts the cursor at 5, and Math.min(8, 5) gives the same. An end of 3 stays at 3. On restore this matters because a listener may shorten the text while it is being set, and the saved bounds would then point past the end. I also floor both bounds at zero when saving, since the platform reports -1 when there is no selection at all and such a value must not reach setSelection later. A range selected backwards, with its start after its end, is kept as it is, because setSelection accepts either order.

Take a user who has typed abc123@, opened the eye and moved the cursor to position 3, then turns the device. Under the present code the new control has an empty text and passwordVisible is false, so it is blank and masked. Under the new code the saved values are abc123@, 3, 3 and true. The new control sets the flag to true, puts the seven characters back, switches to the visible password type and places the cursor at 3. If characters 2 to 5 were selected instead, the range 2 to 5 comes back rather than a single cursor.

Callers will notice one thing: putting the text back goes through setText on the inner field, so listeners passed to addTextChangedListener are told about it. RegisterActivity, ForgetPasswordActivity and UnbindBankCardActivity all register one. This is what an ordinary EditText does when it restores itself, and it is useful, since those listeners probably decide whether a button is enabled. Without the call, a filled form could come back with a dead button. An empty saved text is also set, so a page that fills the field in advance does not bring back something the user had cleared. The signatures of getText and addTextChangedListener stay untouched.

Restoring also has to tolerate a state that is not ours. If another kind of view shared the id, the object handed over would be of a different type, and a blind cast would crash. In that case I pass it to the superclass and leave the field alone. When it is ours, the superclass gets the part it saved itself. A control without an id still loses its contents, as any view does, so it is worth checking that every layout using this control sets one; the binding for et_password_again shows that at least that one does.

Two comments need care. The one on passwordVisible says the field first appears as a hidden password, which is no longer the whole story once a restored state can set it, so I qualify it. The description at the top of the file should also say who saves the text and why, because the reason lies in the missing id and is easy to undo by accident.

A test should put two controls with different ids in one layout, give them different texts and different visibility, save the hierarchy state, and restore it into a freshly built layout. Each must get back its own text, selection and flag. A second case should send the state through a real Parcel, because an in-memory round trip would not reveal a mismatch between the write and read order. A third should check that clicking the eye with a range selected still leaves the cursor at the end of that range, and a fourth that a listener registered before the restore sees the restored text.

@@ -3,12 +3,15 @@
  * right edge. The constructors read styled attributes into fields, init() builds and lays out both
  * children from them, and reset() applies the current passwordVisible flag to both the icon and
  * the input type. Each click on the icon flips that flag and runs reset() again. getText and
- * addTextChangedListener pass straight through to the inner EditText.
+ * addTextChangedListener pass straight through to the inner EditText. The inner EditText has no id,
+ * so this view saves and restores the text, the selection and the flag under its own id.
  */
 package com.evvivio.mumian.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -42,7 +45,7 @@
     private int imeOptions;
     /**
      * False means the text is masked; it starts false, so the field first appears as a hidden
-     * password.
+     * password unless a restored state says otherwise.
      */
     private boolean passwordVisible;
 
@@ -80,6 +83,8 @@
 
     private void init() {
         editText = new EditText(getContext());
+        // onSaveInstanceState of this view covers the text, so the child must not save it as well.
+        editText.setSaveEnabled(false);
         showView = new ImageView(getContext());
         editText.setBackground(null);
         editText.setHint(inputText);
@@ -121,11 +126,16 @@
     }
 
     private void reset() {
-        editText.getSelectionStart();
         // The cursor position is read before the input type changes, so it can be put back
-        // afterwards.
+        // afterwards. A selected range collapses to its end, which serves as both bounds.
         int selectionEnd = editText.getSelectionEnd();
-
+        reset(selectionEnd, selectionEnd);
+    }
+
+    /**
+     * Applies the passwordVisible flag, then selects the given range of the current text.
+     */
+    private void reset(int selectionStart, int selectionEnd) {
         if (!passwordVisible) {
             showView.setImageResource(R.drawable.icon_global_eye_visible);
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -135,13 +145,38 @@
         }
 
         int length = editText.getText().length();
-        // The saved position is clamped to the current text length before it is restored; for
-        // example, a saved 8 with 5 characters of text puts the cursor at 5.
-        if (selectionEnd <= length) {
-            editText.setSelection(selectionEnd);
-        } else {
-            editText.setSelection(length);
-        }
+        // Both bounds are clamped to the current text length before they are applied; for
+        // example, an 8 with 5 characters of text becomes 5.
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
+    /**
+     * Saves for the inner EditText too. A fixed id on that child would not do: two of these
+     * controls on one page would then overwrite each other's entry.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = editText.getText().toString();
+        // The platform reports -1 when there is no selection, which setSelection does not accept.
+        savedState.selectionStart = Math.max(editText.getSelectionStart(), 0);
+        savedState.selectionEnd = Math.max(editText.getSelectionEnd(), 0);
+        savedState.passwordVisible = passwordVisible;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        passwordVisible = savedState.passwordVisible;
+        // Setting the text moves the cursor, so the selection is applied last, by reset.
+        editText.setText(savedState.text);
+        reset(savedState.selectionStart, savedState.selectionEnd);
     }
 
     public Editable getText() {
@@ -151,4 +186,48 @@
     public void addTextChangedListener(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
     }
+
+    /**
+     * The user's input and how it is displayed, on top of the state of the FrameLayout itself.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String text;
+        private int selectionStart;
+        private int selectionEnd;
+        private boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            passwordVisible = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+    }
 }
